Upper-casing in the uppercase section builder follows the JVM's default locale, so the same file can give different parameter names and values on different machines. Under a Turkish default, for example, "title" becomes "TİTLE". Parameter lookups on the resulting key-value section also need the caller to spell the key exactly as it was stored, which is upper case, so asking for "name" finds nothing. All upper-casing should give the same result whatever the system locale is, with a way to choose a locale on purpose. Key lookups should be case-insensitive, so the section behaves like a consistently upper-cased view.

Right now `addContentLine` upper-cases the trimmed line with the no-argument `toUpperCase()` before passing it to `processLineAsParameterOrContent`. `UppercaseKeyValueSection` then does the same in `getContent` and in both `getParameter` overloads. Each of these calls uses the default locale of the running JVM. The builder's only job is to apply one upper-case convention, and that convention currently changes with the host configuration.

The effect is easy to trace. Take the line "title = hi". The parent probably splits upper-cased lines into key and value. Under a root or English locale the stored parameter becomes TITLE with value HI. Under a Turkish default locale the same line becomes "TİTLE = Hİ", because the dotless and dotted i rules apply. A caller asking for "TITLE" then gets null, and the stored data differs between machines with nothing in the file to show why.

The second weakness is on the lookup side. The whole line is upper-cased before parsing, not just the value, so the keys in the parameter map are upper case as well. `getParameter(String key)` passes the caller's key to `super.getParameter` unchanged. That lookup is most likely an exact map lookup. For "name = value", `getParameter("NAME")` returns "VALUE" today, while `getParameter("name")` returns null, even though the user wrote "name". The section already upper-cases what it returns, so it should also accept keys in any case. That is the consistent reading of an upper-cased view.

My plan is to give the builder a final `Locale` field. The existing single-argument constructor delegates to a new `(String name, Locale locale)` constructor and passes `Locale.ROOT`. I chose `Locale.ROOT` rather than `Locale.getDefault()` because reproducibility is the point, and root casing is the standard choice for identifiers and configuration keys. A null locale falls back to root, so the new constructor cannot bring back the default-locale behaviour by accident. Keeping the single-argument constructor matters because the factory registers this builder by class and also as `UppercaseSectionBuilder::new`. The class registration probably creates the builder reflectively through the String constructor. The method reference resolves against the functional interface's arity, so it still picks the one-argument constructor.

The locale has to reach every place that upper-cases. In `addContentLine` the line becomes `trimmedLine.toUpperCase(locale)`. `createSection` passes the builder's locale to a widened `UppercaseKeyValueSection` constructor. The nested class is private, so changing its constructor signature affects no other file. The section stores the locale and uses it in `getContent` and in both parameter getters. I considered hard-coding `Locale.ROOT` inside the nested class instead, but then a builder created with a chosen locale would store keys one way and read them another. All casing should follow the single value held by the builder.

For lookups I add a private `normalizeKey` to the section that upper-cases the key with the same locale. Both overloads use it before calling `super.getParameter`. Since the stored keys and the lookup keys go through the same function, they match even when upper-casing changes the length. With root casing "straße" becomes "STRASSE" on both sides, so `getParameter("Straße")` finds it. A null key still passes through as null, so whatever the parent does with a null key does not change. Null results keep their current handling: a missing parameter from the one-argument overload stays null and is not upper-cased.

The two-argument overload keeps its existing contract. The default value returned by super is still upper-cased, now with the chosen locale. `getParameter("missing", "yes")` still returns "YES". The only difference is that the key is normalised first, so `getParameter("name", "yes")` on a section containing "name = value" now returns "VALUE" where it used to return "YES". That difference is exactly what the task asks for.

Some things deliberately stay as they are. `contentLines` still keeps each trimmed line in its written case, and `rawLines` still keeps the original line. The non-KEY_VALUE branch still builds a plain `TextSection` from those unmodified lines, so text sections see no change. `computeType` still receives the parameters built from upper-cased lines along with the content lines in written case. Changing what it sees would be a separate decision, and it could change the type detected for existing files. The type argument of the section constructor stays unused, as it is now.

Some comments need to change. The file header says an upper-cased copy of the line goes to processing and that getters upper-case on read. I extend it to say that all casing uses one locale, root unless the builder is given another, and that key lookups are normalised. The inline comment in `addContentLine` and the javadoc of the nested class get matching wording. The remark that content upper-casing for KEY_VALUE happens later in `getContent` is still true and stays.

A test should register the builder in the usual way and parse a section with a line like "title = hi". It should then pin down that `getParameter("title")`, `getParameter("Title")` and `getParameter("TITLE")` all return "HI". It should also run the same parse with `Locale.setDefault` set to a Turkish locale and restored afterwards, and assert that the result is identical. Further checks should confirm that `getParameter("absent")` is null, that `getParameter("absent", "yes")` is "YES", and that a builder constructed explicitly with a Turkish locale does produce "Hİ". The last check shows that the locale really flows through to both storage and lookup.

@@ -5,6 +5,9 @@
  * parameters and content lines. KEY_VALUE yields an UppercaseKeyValueSection, whose content and
  * parameter getters upper-case their results when read; any other type yields a plain TextSection
  * holding the same lines.
+ * All upper-casing uses a single Locale, Locale.ROOT unless the builder is given another one, so the
+ * results do not depend on the JVM's default locale. Parameter lookups on an UppercaseKeyValueSection
+ * upper-case the requested key the same way, so "name" finds a parameter written as "name = value".
  */
 package com.briravel.confio.sections.keyvalue.exampl;
 
@@ -16,6 +19,7 @@
 import com.briravel.confio.sections.text.TextSection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +27,21 @@
  */
 public class UppercaseSectionBuilder extends KeyValueSectionBuilder {
 
+    /**
+     * 大写转换使用的区域设置，默认与系统区域设置无关
+     */
+    private final Locale locale;
+
     public UppercaseSectionBuilder(String name) {
+        this(name, Locale.ROOT);
+    }
+
+    /**
+     * 使用指定的区域设置进行大写转换；为null时使用Locale.ROOT
+     */
+    public UppercaseSectionBuilder(String name, Locale locale) {
         super(name);
+        this.locale = locale != null ? locale : Locale.ROOT;
     }
 
     @Override
@@ -35,8 +52,8 @@
         // content happens later, in getContent.
         contentLines.add(trimmedLine);
         
-        // 处理内容行，将内容转换为大写
-        String upperTrimmedLine = trimmedLine.toUpperCase();
+        // 处理内容行，按构建器的区域设置将内容转换为大写
+        String upperTrimmedLine = trimmedLine.toUpperCase(locale);
         processLineAsParameterOrContent(originalLine, upperTrimmedLine);
     }
 
@@ -48,7 +65,7 @@
         
         // 如果类型是KEY_VALUE，使用自定义的KeyValueSection类
         if (type == SectionType.KEY_VALUE) {
-            return new UppercaseKeyValueSection(name, id, type, parameters, contentLines, rawLines);
+            return new UppercaseKeyValueSection(name, id, type, parameters, contentLines, rawLines, locale);
         }
         
         // 否则使用默认的TextSection
@@ -63,35 +80,48 @@
     
     /**
      * 自定义的KeyValueSection类，将内容和参数值返回为大写
+     * 参数名在查找前按同一区域设置转换为大写，因此查找不区分大小写
      */
     private static class UppercaseKeyValueSection extends KeyValueAbstractSection {
         
+        private final Locale locale;
+        
         UppercaseKeyValueSection(String name, SectionId id, SectionType type, 
                                Map<String, String> parameters,
-                               List<String> contentLines, List<String> rawLines) {
+                               List<String> contentLines, List<String> rawLines,
+                               Locale locale) {
             super(name, id, parameters);
+            this.locale = locale;
             setContentLines(contentLines);
             setRawLines(rawLines);
         }
         
         @Override
         public String getContent() {
-            return super.getContent().toUpperCase();
+            return super.getContent().toUpperCase(locale);
         }
         
         @Override
         public String getParameter(String key) {
-            String value = super.getParameter(key);
+            String value = super.getParameter(normalizeKey(key));
             // A missing parameter stays null instead of being upper-cased.
-            return value != null ? value.toUpperCase() : null;
+            return value != null ? value.toUpperCase(locale) : null;
         }
         
         @Override
         public String getParameter(String key, String defaultValue) {
-            String value = super.getParameter(key, defaultValue);
+            String value = super.getParameter(normalizeKey(key), defaultValue);
             // A default value returned by super is upper-cased as well, so a default of "yes"
             // comes back as "YES".
-            return value != null ? value.toUpperCase() : null;
+            return value != null ? value.toUpperCase(locale) : null;
+        }
+        
+        /**
+         * Stored keys come from lines upper-cased with the same locale, so the requested key is
+         * upper-cased the same way before it reaches the parameter map. A null key stays null.
+         */
+        private String normalizeKey(String key) {
+            return key != null ? key.toUpperCase(locale) : null;
         }
     }
 }
